Coming back to the commentable orders list, for example after opening an order or its comment screen, cuts the list to its first page. Someone who has loaded several pages loses their place and has to load them all again. On return, the list should be refreshed to the depth already loaded, or to the end if there are now fewer orders. The old rows should stay until all the fresh ones are ready, and also if the reload fails. Pull-to-refresh and the first opening should still load only page 1.

The cause sits in onResume, which calls requestOrders(false). With that argument requestPage is always 1, whatever the page field holds, and the response clears the list before adding the single page it received. A pull-to-refresh wants exactly that, because the user asks to start over. Coming back from another screen is different: the user has not asked for anything, yet the list behaves as if they had.

The existing comment has a handy example, a total of 12 with a first page of 10 and a second of 2. After both pages are loaded, page is 3 and twelve rows are on screen. Resuming today sends "p" as 1, gets ten rows, clears the twelve, shows the ten and sets page to 2. Load-more comes back on because 10 is below 12, and the last two orders have to be fetched again by hand. With more pages loaded, the loss grows accordingly.

The simplest cure would be to skip the reload on resume when rows already exist. I don't want that, because this list holds orders waiting for a comment and the user may be returning from the screen where they have just written one. Stale rows would then offer an order that is already dealt with. The reload has to stay; only its depth is wrong.

Another option is one request with a larger page size covering everything loaded. That is a single round trip, but it relies on the server accepting arbitrary sizes, and a server-side cap would probably shorten the list without any warning. Asking for pages 1 to n in turn uses only requests the screen already makes while the user scrolls. The price is one request per loaded page on each return, and I accept that because most visits probably stay within a page or two.

The depth can be read from existing state. After a successful response page is one past the page asked for, so page - 1 is the number of pages behind the rows on screen. That only means something while there are rows, so an empty list reloads just page 1. This covers the first opening, when page is still 0, and an empty list whose counter is left over from earlier loading. No separate depth counter is needed.

I want one response handler rather than a second copy of the failure message and the load-more rule. The callback therefore moves into a method that takes the page to ask for, the last page wanted and a list collecting rows. A refresh or load-more passes the same number for first and last, so it still sends one request and then follows the same steps as now. The resume path passes 1 and the loaded depth. Rows reach the adapter's list only once the final page has arrived, so the screen never shrinks and regrows between responses and the scroll position has a list of similar length to hold on to.

The sequence has to stop early when the orders run out. It continues only while there is a further page to fetch, the current one has rows, and the collected rows are fewer than result.getT(). In the example with 12 still on the server, page 1 gives 10, which is below 12, so page 2 follows; twelve rows go in, page becomes 3 and load-more is off. If two orders have gone and the total is 10, the first response already satisfies it: ten rows are shown, page is 2, load-more is off and no second request is sent.

A failure in the middle should behave like a failed refresh does now. The server message appears, the spinner stops, and neither the list nor page changes, since nothing has been applied yet. The partly collected rows are dropped. Showing them would bring back the very truncation this is meant to remove.

Sending requests from inside a callback brings a lifecycle risk, because getActivity() can return null once the fragment is detached. The next page is therefore requested only if isAdded() holds. Overlap is covered by requestGeneration: the whole sequence keeps the number it started with, so a pull-to-refresh or another resume makes its remaining responses stale and ends it. OrderHomeActivity calls filterByType with several values, and a filter change probably goes through the same refresh path, so it should end a running reload too. Orders shifting between two page requests could still repeat or skip a row, as can already happen with load-more.

A test with a fake network layer should pin the order of "p" values on resume: 1 then 2 for two loaded pages, and only 1 for an empty list or a total that has dropped to 10. It should also check that the old rows remain until the second response and after a failure on it, that a refresh in between discards the sequence, and that pull-to-refresh still asks for page 1 alone. The comments on page and hideRefreshing need rewording, because an intermediate response no longer advances the counter or stops the spinner.

@@ -3,7 +3,7 @@
  * OverOrderAdapter. The params map is shared by all requests and edited by filterByType and the
  * page counter. requestOrders replaces rows from page 1 on refresh or appends the next page on
  * load-more. Rows open OrderTlDetailActivity, startOrderComment opens the comment screen, and
- * onResume reloads page 1 each time the fragment comes back.
+ * onResume reloads the pages already loaded each time the fragment comes back.
  */
 package com.torlera.android.tourist.activity.ordertl;
 
@@ -44,8 +44,9 @@
     private ArrayList<OrderItem> orderItems;
     private HashMap<String, Object> params;
     /**
-     * The page number load-more sends as "p" (a refresh sends 1). Each successful response sets it
-     * one past the page asked for, so a failed load-more retries the same page.
+     * The page number load-more sends as "p" (a refresh sends 1). Whenever rows are put in the
+     * list it is set one past the last page fetched, so a failed load-more retries the same page
+     * and, while there are rows, page - 1 is the number of pages loaded.
      */
     private int page;
     /**
@@ -149,22 +150,53 @@
     }
 
     /**
-     * Only a failed result without data shows the server message. Otherwise a refresh drops the
-     * old rows, the new page is appended, and load-more stays enabled while the adapter count is
-     * below result.getT(). For a total of 12, the first page of 10 keeps it on and the second page
-     * of 2 turns it off.
-     */
-    private void requestOrders(final boolean isLoadMore) {
-        final int requestPage = isLoadMore ? page : 1;
+     * Fetches a single page: the next one for load-more, page 1 for a refresh.
+     */
+    private void requestOrders(boolean isLoadMore) {
+        int requestPage = isLoadMore ? page : 1;
         if (!isLoadMore) {
             showRefreshing();
         }
+        int generation = isLoadMore ? requestGeneration : ++requestGeneration;
+        requestPages(requestPage, requestPage, isLoadMore, new ArrayList<OrderItem>(), generation);
+    }
+
+    /**
+     * Refreshes as many pages as are loaded, so that coming back does not cut the list to its
+     * first page. An empty list asks for page 1 only.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = orderItems.isEmpty() ? 1 : page - 1;
+        showRefreshing();
+        requestPages(1, lastPage, false, new ArrayList<OrderItem>(), ++requestGeneration);
+    }
+
+    /**
+     * Fetches requestPage to lastPage one after the other and collects them in rows. It stops
+     * early at an empty page or once rows reaches result.getT(). The list on screen changes only
+     * after the final response, so a failure on the way leaves the old rows in place.
+     *
+     * Only a failed result without data shows the server message. Otherwise a refresh drops the
+     * old rows, the fetched rows are appended, and load-more stays enabled while the adapter count
+     * is below result.getT(). For a total of 12, the first page of 10 keeps it on and the second
+     * page of 2 turns it off.
+     */
+    private void requestPages(final int requestPage, final int lastPage, final boolean isLoadMore,
+                              final List<OrderItem> rows, final int generation) {
         params.put("p", requestPage);
-        final int generation = isLoadMore ? requestGeneration : ++requestGeneration;
         ((BaseActivity) getActivity()).requstGet(new TypedCallback(OrderItem.class) {
             @Override
             public void onResult(Result result, Object data) {
                 if (generation != requestGeneration) {
+                    return;
+                }
+                List<OrderItem> items = data == null ? new ArrayList<OrderItem>() : (List<OrderItem>) data;
+                rows.addAll(items);
+                if (requestPage < lastPage && items.size() > 0 && rows.size() < result.getT()) {
+                    // A detached fragment has no activity left to send the next request.
+                    if (isAdded()) {
+                        requestPages(requestPage + 1, lastPage, isLoadMore, rows, generation);
+                    }
                     return;
                 }
                 hideRefreshing();
@@ -175,8 +207,7 @@
                     if (!isLoadMore) {
                         clearItems();
                     }
-                    List<OrderItem> items = data == null ? new ArrayList<OrderItem>() : (List<OrderItem>) data;
-                    addItems(items);
+                    addItems(rows);
                     // An empty page passes 0, so load-more turns off even if the server total is
                     // larger.
                     if (items.size() == 0) {
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Called on every response, success or not, so both the refresh spinner and the load-more
-     * indicator stop.
+     * Called when a refresh, reload or load-more ends, in success or failure, so both the refresh
+     * spinner and the load-more indicator stop.
      */
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
@@ -219,6 +250,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestOrders(false);
+        reloadLoadedPages();
     }
 }
